The store selection row has no way to show which store is currently chosen. Every row draws its logo and name the same way, so someone opening the list cannot tell which store they are on. A row should be markable as the chosen one, both by hand and by a list widget that tracks choices itself. The chosen row should stand out at the logo and the name, and screen readers should announce it as checked. The mark must survive rebinding the row to new store data. Rows that are never marked must look and read as they do today.

The row belongs to a store selection list, yet nothing in it represents selection. It extends RelativeLayout and exposes its child views and a logo size, and setData fills those children from a StoreInfo. The closest thing to a mark is the in-store hint, "猜你在店", but that is a guess about where the shopper is, not a record of what they picked. Reusing it would blur two different facts, so the chosen state needs its own place.

A caller could try to do this from outside, since logoView and nameView are public. That falls apart on the next bind, because setData always calls setCircle with "#eeeeee", 1f and "#ffffff". Any ring an adapter had drawn would go back to the plain grey one whenever the row is refreshed. The row therefore has to remember its own state, and setData has to draw the ring from that state instead of from fixed values.

For the shape of the state I prefer the platform's Checkable to another boolean on setData. The store adapters already call setData with a StoreInfo and two flags, and a third flag in a row of booleans is easy to swap by mistake. Checkable leaves those calls alone, and a ListView with a choice mode set calls setChecked on such rows after binding them. An adapter that tracks the choice itself can call the same method by hand.

Checkable has one side effect to handle. A list in choice mode sets the activated state only on rows that are not Checkable; once a row is Checkable, the list calls setChecked and leaves activation alone. If some list relies on an activated background, it would silently lose it. So setChecked also passes the value to setActivated, which keeps such backgrounds working. Whether any current list has a choice mode on still has to be checked; if one does, its chosen row will start to show the new look, which is the point of the work.

For the look I use two cues, a darker and thicker logo ring and a bold name. The ring goes from "#eeeeee" at 1f to "#333333" at 2f, with the "#ffffff" argument unchanged. The dark grey is my own neutral choice and sits in a constant so a designer can replace it easily. I avoid tinting the whole row, since its background probably belongs to the list. The name's typeface is remembered when the layout is inflated, and unchecking passes that same typeface back with the NORMAL style, which restores what the layout asked for rather than forcing a default font.

Take a fresh row bound to a store. Today setCircle receives "#eeeeee", 1f, "#ffffff"; with the new code the checked field starts out false, so it receives exactly the same three values and the name's typeface is never touched. Now take a row on which setChecked(true) is called and which is then bound again. Today there is no such call, and the bind would draw the grey ring regardless; afterwards the bind passes "#333333", 2f, "#ffffff" and the name stays bold.

Recycling is the edge case that matters most. Because setData keeps the checked state, a reused row carries its mark over to the next store unless someone updates it. A list in choice mode does that for every row it sets up, but an adapter marking rows by hand must call setChecked with true or false on each bind. Clearing the mark inside setData would make a plain rebind lose it, so I keep it and say so in the comment. A null storeInfo changes nothing here: the bind is skipped, and setChecked still works because it depends only on the child views.

For screen readers, reporting every row as checkable would make existing lists start announcing rows as not checked, even where no choice is tracked. I report the checkable and checked properties only while the row is checked, so an unmarked row reads as it does now. The cost is that an unchosen row in a choice list is not announced as such, which I accept.

A test should pin down that a new row is unchecked, that setChecked(true) makes the name bold and activates the row, and that setChecked(false) restores the original typeface. It should also bind a checked row to a second store and confirm it is still checked, call toggle twice to return to the start, and compare the accessibility node of a marked and an unmarked row.

@@ -7,7 +7,10 @@
 package com.df.module.cms.views.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,7 +21,14 @@
 
 import app.util.DensityUtils;
 
-public class OfflineSelectStoreChildItemView extends RelativeLayout {
+/**
+ * The checked state marks the chosen store with a darker logo ring and a bold name. A list with a
+ * choice mode sets it by itself; other callers use setChecked.
+ */
+public class OfflineSelectStoreChildItemView extends RelativeLayout implements Checkable {
+
+    private static final String RING_COLOR = "#eeeeee";
+    private static final String CHECKED_RING_COLOR = "#333333";
 
     public NetImageView logoView;
     public TextView nameView;
@@ -29,6 +39,9 @@
     public int logoWidth;
     public int logoHeight;
 
+    private Typeface nameTypeface;
+    private boolean checked;
+
     public OfflineSelectStoreChildItemView(Context context) {
         super(context);
         initView();
@@ -38,6 +51,7 @@
         View.inflate(getContext(), R.layout.item_offline_select_store_child, this);
         logoView = (NetImageView) findViewById(R.id.item_view_store_logo);
         nameView = (TextView) findViewById(R.id.item_view_store_name);
+        nameTypeface = nameView.getTypeface();
         addressView = (TextView) findViewById(R.id.item_view_store_address);
         inStoreDescView = (TextView) findViewById(R.id.item_view_store_in_desc);
         distanceView = (TextView) findViewById(R.id.item_view_store_distance);
@@ -50,11 +64,11 @@
     /**
      * A null storeInfo leaves every child untouched, so the row keeps what it showed before. Each
      * flag sets visibility and, only when true, the text, so a hidden label keeps its earlier
-     * text.
+     * text. The checked state is kept, so whoever reuses a row for another store must set it again.
      */
     public void setData(StoreInfo storeInfo, boolean isInShopType, boolean showDistance) {
         if (storeInfo != null) {
-            logoView.setCircle("#eeeeee", 1f, "#ffffff");
+            updateLogoRing();
             logoView.setImageUrl(storeInfo.storeLogo, logoWidth, logoHeight);
             nameView.setText(storeInfo.storeName);
             addressView.setText(storeInfo.storeAddress);
@@ -73,4 +87,40 @@
 
         }
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        // Lists activate only rows that are not Checkable, so the row has to do it itself.
+        setActivated(checked);
+        nameView.setTypeface(nameTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        updateLogoRing();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Unchecked rows stay silent, as many lists do not track a choice at all.
+        if (checked) {
+            info.setCheckable(true);
+            info.setChecked(true);
+        }
+    }
+
+    private void updateLogoRing() {
+        logoView.setCircle(checked ? CHECKED_RING_COLOR : RING_COLOR, checked ? 2f : 1f, "#ffffff");
+    }
 }
